On the room permission sheet, the current choice in each list is shown only by the row's fill and white drawing. Nothing in the screen's own code tells a screen reader which row is chosen, or that the rows are alternatives of one another. The two lists also offer the same choices, and the tip text above each is plain text that cannot be jumped to. Make the sheet usable with a screen reader: each row should be announced as one choice of a group, selected or not, and each tip should act as a heading. Appearance, picking and saving stay as they are.

The sheet draws two single-choice lists, and PermissionOptionList is the composable behind both. Its KDoc states the contract: the row whose type equals selected is filled and drawn in white, and no row is when selected is null. In the Row itself, that state appears only as backgroundColor passed to background. The modifier chain then adds a border and clickableItem. A sighted user reads the fill at once, but a colour carries no information to an accessibility service.

The cause is that Compose cannot infer this meaning. A Row with a background is just a layout with paint on it, whereas a stock radio button publishes a role and a selected state through its semantics. These rows are hand-drawn, so they have to publish both themselves. The lines in the Row do not, and clickableItem receives only the click action, so it cannot know whether its row is the chosen one.

A second gap lies in Main. Both lists are fed the same permissionOptions, one with admin and the other with mute, so their labels are identical. What distinguishes them is the tip Text above each list. Those two Text calls set padding, height, colour, font size and alignment, but nothing marks them as headings. A screen reader user who navigates by headings therefore finds no stop at either list.

For the rows I add a semantics modifier with Role.RadioButton and the selected property set from isSelected. A radio button is the right role because each list holds at most one choice and a pick replaces the previous one. A checkbox role would suggest that several rows can be on together, and a plain button role would have no natural on or off state. The LazyColumn also gets selectableGroup, which declares that its children are alternatives of one another.

I could replace clickableItem with the foundation selectable modifier, which bundles the click, the role and the state. I prefer not to, because clickableItem is the project's own helper and probably has its own press feedback or click handling. Swapping it out could change how a tap looks or behaves, and the goal is only to describe the row. Adding semantics beside it leaves the click path alone.

The position in the chain matters. I place semantics before clickableItem, so that it is the outer modifier on the same layout node. When one node has several semantics modifiers, the outer value wins for a given property, so the radio role holds even if clickableItem sets some other role. I also pass mergeDescendants = true, so that the label Text inside the Row is announced together with the role and state as one item. A standard clickable merges its descendants anyway, so asking for it here is harmless if clickableItem builds on that, and necessary if it does not.

There is one naming trap. PermissionOptionList has a parameter called selected, and the semantics property is also called selected. Inside the semantics block an unqualified assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. Writing this.selected addresses the semantics receiver explicitly. Renaming the parameter would avoid the clash too, but it would break any caller that passes it by name, so I keep the name and leave a short comment at the assignment.

Take a list whose options have the types A, B and C, with selected equal to B. Under the present lines the second row is filled, and the Row states nothing about selection for any of the three. Under the new lines the rows publish selected as false, true and false, each with the radio button role, while the second row is still the filled one. With selected equal to null, no row is filled today, and afterwards all three publish false. That is accurate, because the sheet can be shown before a value is known.

For the tips, both Text calls need the same heading mark, and they already repeat the same four styling arguments. I therefore move the tip and its list into one private composable, PermissionSection, and call it twice from Main. That way the heading cannot be present on one tip and forgotten on the other. The section adds no layout of its own: the Text and the list are still direct children of the scrolling Column, with the same 22 dp and 12 dp padding and the same 24 dp height, so spacing does not move.

I also considered passing the tip into PermissionOptionList, so that every row could repeat which setting it belongs to. That would make each row long to listen to. It also has no fully compatible place in the signature: after the callback it breaks calls that use a trailing lambda, and before the callback it breaks calls that pass all arguments by position. Headings give the same context once per list and leave the signature of PermissionOptionList as it is.

The state logic in Main does not change. Each callback still writes its own view model value, adminEnabled or muteEnabled, and then sets isSaveSuccess to true, so any pick still enables the button, even a pick of the type already selected. The comment saying so stays true and stays above the first call. The KDoc of PermissionOptionList describes only the drawing and the click, so it gains a sentence on what accessibility services are told.

A Compose UI test can pin this down without looking at pixels. It should render PermissionOptionList with one type selected and assert that exactly that row is selected and that every row has the radio button role. It should repeat this with null and expect no selected row, then click another row and check that onSelected receives that row's type. A second test on Main should find two headings whose texts are the two tips. It is also worth checking on a device how clickableItem combines with the new semantics, since its own behaviour is defined elsewhere.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +60,8 @@
 /**
  * Renders each option as a rounded, outlined row; the row whose type equals selected is filled and
  * drawn in white, and no row is when selected is null. A click reports that row's type through
- * onSelected, leaving the displayed selection to the caller.
+ * onSelected, leaving the displayed selection to the caller. Accessibility services are told that
+ * the list is a group of alternatives and that each row is a radio button, selected or not.
  */
 @Composable
 fun PermissionOptionList(
@@ -64,7 +71,10 @@
 ) {
     LazyColumn(
         // Bounded, so that the page around it may scroll.
-        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // One entry per option, keyed by its index since no key is given; the content type
@@ -88,6 +98,13 @@
                     .height(30.dp)
                     .background(backgroundColor, RoundedCornerShape(60.dp))
                     .border(1.dp, ThemeMetrics.textColor, RoundedCornerShape(60.dp))
+                    // The colours alone do not reach a screen reader, so the state is published
+                    // here too, merged with the label into one announcement.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        // Qualified because the selected parameter hides the property.
+                        this.selected = isSelected
+                    }
                     .clickableItem(onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -106,6 +123,31 @@
             }
         }
     }
+}
+
+/**
+ * One permission setting: its tip text above the list of choices it explains. The tip is marked as
+ * a heading, so that a screen reader can jump to it and tell apart lists with the same choices.
+ * Both parts are placed directly in the calling Column.
+ */
+@Composable
+private fun PermissionSection(
+    tip: String,
+    options: List<PermissionOption>,
+    selected: PermissionType?,
+    onSelected: (PermissionType) -> Unit
+) {
+    Text(
+        text = tip,
+        modifier = Modifier
+            .padding(top = 22.dp, bottom = 12.dp)
+            .height(24.dp)
+            .semantics { heading() },
+        color = ThemeMetrics.textColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    PermissionOptionList(options, selected, onSelected)
 }
 
 /**
@@ -144,27 +186,21 @@
 
     // The page scrolls where the sheet is shorter than its two lists and the button.
     Column(modifier = Modifier.padding(horizontal = 20.dp).verticalScroll(rememberScrollState())) {
-        Text(
-            stringResource(R.string.room_permission_enter_room_tip),
-            modifier = Modifier.padding(top = 22.dp, bottom = 12.dp).height(24.dp),
-            color = ThemeMetrics.textColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
         // Any pick, even of the type already selected, writes the view model and enables the
         // button.
-        PermissionOptionList(permissionOptions, admin) {
+        PermissionSection(
+            stringResource(R.string.room_permission_enter_room_tip),
+            permissionOptions,
+            admin
+        ) {
             viewModel.adminEnabled.value = it
             isSaveSuccess.value = true
         }
-        Text(
+        PermissionSection(
             stringResource(R.string.room_permission_query_mute_tip),
-            modifier = Modifier.padding(top = 22.dp, bottom = 12.dp).height(24.dp),
-            color = ThemeMetrics.textColor,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
-        PermissionOptionList(permissionOptions, mute) {
+            permissionOptions,
+            mute
+        ) {
             viewModel.muteEnabled.value = it
             isSaveSuccess.value = true
         }
